A NOT condition always wraps exactly one condition, but that is awkward to use today. When it is configured as a bean (empty constructor), the only way to set what it negates is to pass a one-element array. There is also no way to read back the single wrapped condition. Negating a condition that is already a NOT simply stacks another wrapper, so NOT(NOT(c)) is evaluated through two layers. I want a single-condition property that can be set and read, and a way to negate any condition that cancels a double negation instead of nesting it.

The class models a logical NOT on top of LogicalCondition, which stores its operands in a protected `conditions` array. All the constructors except the empty one, as well as `setConditions`, funnel into `checkSingleCondition`, which throws a `QuartetRuntimeException` with the key "EXC_NOT_SINGLE_CONDITION" when the array length is not 1. `evaluate` then returns the inverse of `conditions[0].evaluate(o)`. So internally the class already enforces a single-operand shape, yet its public surface only talks in arrays and collections, inherited from the generic logical-condition contract.

That mismatch shows in three ways. First, the class javadoc promises an empty constructor "to be able to use this condition as a bean". The only setter available, however, is `setConditions(ICondition[])`, so a bean configuration has to build a list with one entry for something that can never legally hold more than one. The plugin registers the class under "NOT" by its class object, which probably means it is instantiated reflectively through that empty constructor. A single-valued property is the natural fit there. Second, nothing returns the one wrapped condition. Code that wants to inspect or rewrite a NOT would have to reach into the array and assume index 0.

Third, the class offers no way to negate a condition that collapses double negation. `new NotCondition(new NotCondition(new EqualCondition(1)))` builds two nested wrappers. Evaluating it on 1 goes through EqualCondition (probably true), then the inner NOT (false), then the outer NOT (true). The result is correct, but every evaluation pays for two extra layers, and a filter that toggles negation repeatedly keeps growing deeper.

I plan three public members. `setCondition(ICondition)` is the bean setter for the single operand. `getCondition()` returns that operand. A static `negate(ICondition)` returns the logical opposite of its argument: it unwraps when the argument is already a NOT, and otherwise wraps it in a new NotCondition.

For the setter I route through `setConditions(new ICondition[] { condition })` rather than assigning the field. That way the override of `setConditions` in this class still runs, including `checkSingleCondition`, and any bookkeeping LogicalCondition probably does in its own setter is kept. It mirrors the single-argument constructor, which delegates to the array constructor in the same way. A null argument behaves exactly as it does with that constructor: a one-element array holding null passes the check, and the failure only shows at evaluation. The existing comment there already documents this, and I am not changing it.

`getCondition()` calls `checkSingleCondition()` before returning `conditions[0]`. On an instance that was built with the empty constructor and never configured, the caller then gets the framework exception rather than an index error, as far as the array exists. If the parent leaves the field null in that case, the check throws a NullPointerException as it already does from `setConditions`. I leave that as it is, because changing what `setConditions(null)` throws is outside this task. I considered making `evaluate` call `getCondition()` too. However, that would change which exception an unconfigured instance throws at evaluation time and add a check to the hot path, so `evaluate` keeps indexing directly. Only its comment is updated to say that the new setter goes through the same checked path.

For `negate` I use `instanceof NotCondition` rather than an exact class comparison. Any subclass is still a negation by contract: it inherits `getType()` returning "NOT" and the single-operand check, so unwrapping it is sound. Unwrapping once is exactly right even for deeper nesting. `negate(NOT(NOT(a)))` returns `NOT(a)`, the logical opposite of `NOT(NOT(a))`. If the argument is an unconfigured NOT, `getCondition()` throws. I prefer that to silently wrapping a broken condition, because negating something that has no operand has no meaning. When the argument is not a NOT, including null, `negate` is simply `new NotCondition(condition)`, so it behaves exactly like the constructor.

The return type of `negate` must be `ICondition`, not `NotCondition`, because in the unwrap case the result is the inner condition itself. Returning the very same instance rather than a copy is intentional. It is the same object the NOT was evaluating, so results are identical.

Existing callers are untouched. The array, collection and single-condition constructors keep their behaviour. Building a NOT over two FalseConditions still throws. Two NOTs over equal EqualConditions compare as they do today, since no equality code is involved. The only other changes are to comments: the class javadoc gains two duty items for the single-valued property and the factory, and the empty constructor's javadoc now says how the operand is supplied afterwards. Nothing in `checkSingleCondition` or `getType()` moves.

As a concrete comparison, take `c = new EqualCondition(1)`. Today the only way to negate twice is `new NotCondition(new NotCondition(c))`, a NotCondition whose `conditions[0]` is another NotCondition. With the new factory, `NotCondition.negate(NotCondition.negate(c))` first yields a NotCondition around `c` and then unwraps it, returning `c` itself. For a bean, `new NotCondition()` followed by `setCondition(c)` leaves the instance with `getCondition() == c`, and `evaluate(1)` returns the negation of `c.evaluate(1)`.

Tests should pin down several things. `negate` on a plain condition returns a NotCondition whose `getCondition()` is that same instance. `negate` on a NotCondition returns the wrapped instance by identity, and applying `negate` twice gives back the original object. `setCondition` followed by `evaluate` matches the constructor-built equivalent. `getCondition()` on an empty-constructed instance throws rather than returning garbage, which should be asserted as a `QuartetRuntimeException` if the parent initialises the array empty. Finally, a test should confirm that the two-condition array constructor still rejects its input.

@@ -15,6 +15,11 @@
  * <li>One constructor with an array of {@link ICondition conditions}</li>
  * <li>A way to store effectively the conditions involved in this logical
  * condition. See the parent class {@link LogicalCondition}.</li>
+ * <li>A single-condition bean property ({@link #setCondition(ICondition)},
+ * {@link #getCondition()}) matching the fact that a negation wraps exactly
+ * one condition.</li>
+ * <li>A factory, {@link #negate(ICondition)}, that cancels double negations
+ * instead of stacking them.</li>
  * </ol>
  * </p>
  * 
@@ -26,7 +31,9 @@
 	private static final long serialVersionUID = 3745546845816974162L;
 
 	/**
-	 * Empty constructor.
+	 * Empty constructor. The wrapped condition must then be given through
+	 * {@link #setCondition(ICondition)} or {@link #setConditions(ICondition[])}
+	 * before this condition is evaluated.
 	 */
 	public NotCondition() {}
 
@@ -41,6 +48,23 @@
 		// A null argument still gives a one-element array, so the check passes but evaluate will
 		// then throw.
 		this(new ICondition[] { condition });
+	}
+
+	/**
+	 * Negates a condition without stacking negations. When the given condition
+	 * is itself a {@link NotCondition}, its wrapped condition is returned, so
+	 * that <i>"NOT(NOT(c))"</i> collapses to <i>"c"</i>. Any other condition is
+	 * wrapped in a new {@link NotCondition}.
+	 * 
+	 * @param condition
+	 *            condition to negate
+	 * @return a condition whose evaluation is the opposite of the given one
+	 */
+	public static ICondition negate(ICondition condition) {
+		if (condition instanceof NotCondition) {
+			return ((NotCondition) condition).getCondition();
+		}
+		return new NotCondition(condition);
 	}
 
 	/**
@@ -78,12 +102,37 @@
 	}
 
 	/**
+	 * Sets the single condition negated by this condition. This is the bean
+	 * counterpart of {@link #NotCondition(ICondition)} and goes through
+	 * {@link #setConditions(ICondition[])}, so the same checks apply.
+	 * 
+	 * @param condition
+	 *            condition to wrap
+	 */
+	public void setCondition(ICondition condition) {
+		setConditions(new ICondition[] { condition });
+	}
+
+	/**
+	 * Returns the single condition negated by this condition.
+	 * 
+	 * @return the wrapped condition
+	 * @throws QuartetRuntimeException
+	 *             if this condition does not hold exactly one condition
+	 */
+	public ICondition getCondition() {
+		checkSingleCondition();
+		return conditions[0];
+	}
+
+	/**
 	 * We evaluate the condition (single element) but negate the truth
 	 */
 	@Override
 	public boolean evaluate(Object o) {
-		// Safe to index 0 only because every setter and constructor path checks for exactly one
-		// condition, except the empty constructor.
+		// Safe to index 0 only because every setter (setCondition included, as it delegates to
+		// setConditions) and constructor path checks for exactly one condition, except the empty
+		// constructor.
 		return !conditions[0].evaluate(o);
 	}
 
